The first row of the settings menu shows the signal-source counter, such as "信号源(3/5)". When the stream changes, the only way to update it without rebuilding the whole list changes just the text on a row. The menu's stored label stays old, so scrolling row 0 out of view and back brings back the outdated counter. If the remembered row has since been recycled to another position, the new title is written onto the wrong entry. The counter should stay correct through rebinds. Callers should also be able to update it directly from a stream index and count.

The adapter builds fifteen fixed entries in `initData`. Only entry 0 carries variable text: the "信号源" label with an optional "(n/size)" counter, computed inline in the `case 0` branch from a zero-based `currentStream`. After that, the program changes the label through `refreshFirst(holder, title)`. That method only calls `setText` on the holder's `mCategoryNameTv`, and its comment says outright that `dataParent` stays untouched. `onBindViewHolder` always sets the row's text from `setBean.getName()`. So any rebind of position 0 puts back whatever `initData` wrote last.

That is the first half of the problem. On a TV menu of fifteen rows, row 0 can easily scroll out and be recycled. When it comes back, the label is rebuilt from stale data. The settings view calls `setData(currentStream, streamCount)` once when it creates the adapter. Later it calls `refreshFirst(adapter.getFirstHolder(), title)` when the title changes. Suppose the list was built with stream 0 of 4, giving "信号源(1/4)", and then `refreshFirst` set "信号源(2/4)". Today the row shows "信号源(2/4)" only until it is rebound, and then shows "信号源(1/4)" again.

The second half is the holder reference. `firstHolder` is assigned whenever position 0 is bound, and never cleared. The comment in `onBindViewHolder` already admits it may belong to a view rebound to another position. `refreshFirst` does not check this. It writes the title into whatever row that view now shows, so "信号源(2/4)" could land on, say, "省份设置" until that row is bound again.

The fix I want is to treat `refreshFirst` as what its name says: refreshing the first entry. It should write the title into `dataParent.get(0)` so every later bind shows it. It should write into the holder's text only when that holder is still laid out at position 0. I check this with `getLayoutPosition()`. It reflects the position the view was last laid out at, which is what the user sees. `getAdapterPosition()` can report no position while updates are pending, which would wrongly skip a visible row. If the holder is stale, skipping the text is correct. Row 0 is then not on screen through that holder, and when it is bound next it reads the stored name.

I considered clearing `firstHolder` in `onBindViewHolder` when a holder is rebound to a non-zero position. It looks tidy, but it would hurt the current caller. That caller only calls `refreshFirst` when `getFirstHolder()` is non-null. With a cleared reference the new title would never reach the data at all. Keeping `getFirstHolder` as it is, and making `refreshFirst` itself safe, keeps that call site working and makes it correct.

I also considered calling `notifyItemChanged(0)` from `refreshFirst` instead of touching the holder. That rebinds the row and would restyle it, resetting it to the plain look or, through the `selectPosition` branch, drawing it in the focused look. That could fight with the styling the settings view applies itself through `updateColor`. Setting only the text leaves the current background and color alone, which matches today's in-place behaviour.

Next, callers that know a stream index and count should not have to format the label themselves. I pull the counter formatting out of `initData` into a private helper, `buildSourceName`, and `case 0` now uses it. That also removes the odd reassignment of the `currentStream` parameter inside the loop. The new public `updateSourceCount(currentStream, size)` builds the name the same way and passes it to `refreshFirst` with `firstHolder`. If no row 0 has been bound yet, `firstHolder` is null. `refreshFirst` still stores the name, and the `instanceof` check simply skips the text. For example, `updateSourceCount(1, 4)` stores and shows "信号源(2/4)", and `updateSourceCount(-1, 4)` gives the bare "信号源", exactly as `initData` would.

Edge cases: before `initData` runs, `dataParent` is empty, so `refreshFirst` must not call `get(0)`. I guard with `isEmpty()` and also skip a null bean, mirroring the null check in `onBindViewHolder`. In that state there are no rows, so there is also no holder at layout position 0 to write to. Holders of other types are still ignored for text, as before. A later `setData`/`initData` call still rebuilds the list and replaces the stored label with the freshly computed one. That is intended: rebuilding means starting from the stream values given.

What callers notice: the existing call in the settings view gets the same immediate text when the holder is really row 0. In addition, the label now survives rebinds, and a recycled holder no longer has its text overwritten. `getFirstHolder`, `getLastHolder`, `updateColor` and the click and focus wiring are unchanged. The comments that become false need mending: the class header says `refreshFirst` changes item 0's label in place, the `refreshFirst` doc says it leaves `dataParent` untouched, and the `firstHolder` comment in `onBindViewHolder` should mention that `refreshFirst` now checks the position.

A test should pin down several things. First, after `initData(0, 4)` and `refreshFirst(holderAt0, "信号源(2/4)")`, binding position 0 again shows "信号源(2/4)". Second, a holder whose layout position is not 0 keeps its own text, while the data still changes. Third, `refreshFirst(null, title)` on an empty adapter does not throw. Finally, `updateSourceCount(2, 5)` yields "信号源(3/5)", and `-1` yields "信号源".

@@ -6,7 +6,8 @@
  * (white_60 text on a translucent background), selected and focused (focus background, white
  * text), and selected but unfocused (select background, visited color). The adapter remembers the
  * last holder styled and the holder bound at position 0, so callers can restyle a row or change
- * item 0's label in place with refreshFirst.
+ * item 0's label with refreshFirst or updateSourceCount; both keep the new label in the data so
+ * later binds of row 0 show it too.
  */
 package com.qy.kktv.home.adapter;
 
@@ -66,15 +67,7 @@
             bean.setId(i);
             switch (i) {
                 case 0:
-                    // currentStream is zero-based and -1 means there is no current stream. For
-                    // example, currentStream 2 and size 5 become the label suffix "(3/5)", while
-                    // -1 gives the bare label with no counter.
-                    if (currentStream != -1) {
-                        currentStream = currentStream + 1;
-                        bean.setName("信号源(" + currentStream + "/" + size + ")");
-                    } else {
-                        bean.setName("信号源");
-                    }
+                    bean.setName(buildSourceName(currentStream, size));
                     break;
                 case 1:
                     bean.setName("解码方式");
@@ -123,20 +116,46 @@
         }
     }
 
+    /**
+     * Builds the label of the first entry. currentStream is zero-based and -1 means there is no
+     * current stream. For example, currentStream 2 and size 5 give "信号源(3/5)", while -1 gives
+     * the bare label with no counter.
+     */
+    private String buildSourceName(int currentStream, int size) {
+        if (currentStream != -1) {
+            return "信号源(" + (currentStream + 1) + "/" + size + ")";
+        }
+        return "信号源";
+    }
+
     public void setBoxUser(boolean boxUser) {
         this.isBoxUser = boxUser;
     }
 
     /**
-     * Changes only the visible text of an item holder, leaving dataParent untouched, so the next
-     * bind of that row puts the stored label back; holders of other types are ignored.
+     * Stores title as the label of the first entry, so later binds of row 0 keep it, and shows it
+     * on holder only while that holder is still laid out at position 0. A holder recycled to
+     * another row keeps its own text, and holders of other types are ignored.
      */
     public void refreshFirst(RecyclerView.ViewHolder holder, String title) {
+        if (!dataParent.isEmpty() && dataParent.get(0) != null) {
+            dataParent.get(0).setName(title);
+        }
         if (holder instanceof MenuItemHolder) {
             MenuItemHolder menuItemHolder = (MenuItemHolder) holder;
-            menuItemHolder.mCategoryNameTv.setText(title);
-        }
-
+            if (menuItemHolder.getLayoutPosition() == 0) {
+                menuItemHolder.mCategoryNameTv.setText(title);
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites the counter of the first entry for a new stream, with the same rules as initData,
+     * and shows it at once on row 0 if that row is laid out; otherwise it appears on the next bind.
+     */
+    public void updateSourceCount(int currentStream, int size) {
+        refreshFirst(firstHolder, buildSourceName(currentStream, size));
     }
 
     @NonNull
@@ -175,7 +194,8 @@
         }
 
         // Holders are recycled, so this reference may later belong to a view rebound to another
-        // position until position 0 is bound again.
+        // position until position 0 is bound again; refreshFirst checks the holder's layout
+        // position before writing its text.
         if (position == 0) {
             firstHolder = holder;
         }
